Changing most settings on a map card leaves the card looking unmodified. The backup settings, fetch mode, work area flag, syntax card flag, metadata location, type tree, root type, namespace pairs, xsi types, global elements and mixed content flag can all be given new values without the card reporting a change. Code that asks whether the card is modified can then miss real changes. Setting any of these to a different value should mark the card as modified, while setting the value it already has should not. Stored values must stay as they are today.

The setters for the backup options, the fetch mode, the work area flag and the syntax card flag all have the same shape today: take the constant, cast its ordinal to a byte and write it into the card structure. The text setters for the backup file name, the metadata location, the type tree and the type name are plainer still, a single assignment. None of them does anything to record that the card now differs from what it was.

That matters because the card has a notion of being modified. It overrides isModified, and whoever asks that question wants to know whether the card has changed. With the present setters, the structure can hold a new root type or a new backup file name while nothing in the setter has told the card about it. The cause is not the query but the writes: the information is lost at the moment of assignment, so that is where I want to put it right.

Take a card whose type name is "Invoice". Calling setTypeName("Order") today stores "Order" and returns, and the modified state is whatever it was before. If the card was clean, it still claims to be clean although its root type is different. With the new body, the current "Invoice" is compared with "Order", they differ, the new name is stored and setModified(true) is called. Calling setTypeName("Order") a second time finds equal texts and leaves both the name and the flag alone.

The simplest remedy would be to call setModified(true) unconditionally after each assignment. I reject that because writing back an unchanged value is a perfectly ordinary thing to do, for example when a dialog applies all its fields at once. A card would then look modified when nothing about it has changed, which only replaces missed changes with false ones. The check before the write costs little. The adapter already works in a similar way, since it compares the scope held in the card's structure with the requested one before acting.

Another possibility is to keep a second copy of the structure and compare the two whenever isModified is asked. That would catch every route into the structure, but it needs a well-defined moment at which the copy is refreshed, and the structure is also handed to the adapter and to the map. Marking the change in the setter is local, easy to follow, and needs no new state in the card.

For the settings backed by constants I compute the byte first, compare it with the stored field, and only then write. The cast and the ordinal are exactly those used today, so the stored codes do not move. For the backup switch, a stored 0 and a constant with ordinal 1 now give a stored 1 and a modified card, whereas the present code gives the stored 1 alone. A null constant still fails on the ordinal call, before anything is written, just as it does now.

The text settings need slightly more care, because a backup file name or metadata location may well be null before it is first set, and a caller may pass null to clear it. Calling equals directly on the current value would introduce an exception where today there is a harmless assignment. I therefore want one small private comparison that accepts null on either side and is shared by all the text setters, rather than the same null test written out seven times.

That comparison treats null and the empty string as different. The getters probably hand back the raw field for most of these settings, so a caller can tell the two apart, and replacing one by the other really changes what is stored. Going from null to "" therefore marks the card. The consequence is that passing an empty list of xsi types to a card whose stored text is null may count as a change, although it says little about the card. I accept that, because the flag follows the stored text.

The three settings that are assembled from a collection, namely the namespace pairs, the xsi types and the global elements, already end with one finished string. I compare that string with the stored one instead of comparing collections. It avoids parsing the stored text back, which could fail on odd content, and it answers the exact question of whether the stored setting changes.

There is one subtlety with the namespace pairs. If the supplied map iterates in a different order, the same pairs can yield a different string, and the card is then marked as modified. Since the string written to the structure really is different, I think this is the right side to err on. Sorting the pairs to avoid it would alter the stored text, which is not something this fix should touch.

The xsi types, global elements and mixed content setters also recompute the customization name afterwards. I keep that call outside the comparison, so it still runs every time, even when the value is the same. Moving it inside would be tempting, but a card whose stored customization name is missing or stale gets it refreshed today by setting the same value again, and that should keep working. Only the assignment and the marking become conditional; skipping an assignment of an equal value has no effect on what is stored.

Mixed content shows the small values clearly. With a stored 0, setMixedContent(true) writes 1 today and leaves the modified state alone; under the new lines it writes 1 and marks the card. With a stored 0, setMixedContent(false) ends with 0 in both versions and does not touch the flag. None of the setters ever clears the flag, so a card that was modified earlier and then has a setting put back to its first value remains modified.

Callers need no adjustment, as the signatures stay the same and the stored results do too. The sample data generator, for instance, creates an input card and sets its name, tree location and type name; it gets the same values as before. What does change is that consumers of the modified state will see it set more often. Code that fills a card through these setters while loading would now leave it marked, but the map works with the card's structure directly for that, probably including loading, so I expect no effect there; it is worth checking. I also state the effect in each setter's comment, because it is now part of what the method does.

A test in the same package can reach isModified. For each setting it should start from a card in a clean state, set a different value and expect the card to be modified, then start clean again, set the value already held and expect it to stay clean. The text settings deserve null to text, text to null and null to null. For the collection settings I would also pin that the stored text is unchanged by this work, and that the customization name is still refreshed when an identical list is passed.

@@ -475,62 +475,91 @@
 
 	/**
 	 * Sets the action applied when a new or existing backup file is used.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param backupAction
 	 *            The backup file action (BACKUP_ACTION constant).
 	 */
 	public void setBackupAction(MSConstants.BACKUP_ACTION backupAction) {
-		_cardStruct.bAppendBackup = (byte) backupAction.ordinal();
+		byte value = (byte) backupAction.ordinal();
+		if (_cardStruct.bAppendBackup != value) {
+			_cardStruct.bAppendBackup = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the backup file action.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param uniqueBackup
 	 *            The backup file action (BACKUP_FILE constant).
 	 */
 	public void setBackupFileAction(MSConstants.BACKUP_FILE uniqueBackup) {
-		_cardStruct.bUniqueBackup = (byte) uniqueBackup.ordinal();
+		byte value = (byte) uniqueBackup.ordinal();
+		if (_cardStruct.bUniqueBackup != value) {
+			_cardStruct.bUniqueBackup = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the backup directory setting.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param flag
 	 *            Flag indicating the directory type.
 	 */
 	public void setBackupDirectory(MSConstants.BACKUP_DIR flag) {
-		_cardStruct.bMapDirectory = (byte) flag.ordinal();
+		byte value = (byte) flag.ordinal();
+		if (_cardStruct.bMapDirectory != value) {
+			_cardStruct.bMapDirectory = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the backup file name.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param aBackupFileName
 	 *            The name of the backup file.
 	 */
 	public void setBackupFileName(String aBackupFileName) {
-		_cardStruct.lpszBackupFileName = aBackupFileName;
+		if (isTextDifferent(_cardStruct.lpszBackupFileName, aBackupFileName)) {
+			_cardStruct.lpszBackupFileName = aBackupFileName;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the Backup Switch.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param backupSwitch
 	 *            The backup switch (BACKUP_SWITCH constant).
 	 */
 	public void setBackupSwitch(MSConstants.BACKUP_SWITCH backupSwitch) {
-		_cardStruct.bBackupSwitch = (byte) backupSwitch.ordinal();
+		byte value = (byte) backupSwitch.ordinal();
+		if (_cardStruct.bBackupSwitch != value) {
+			_cardStruct.bBackupSwitch = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the backup mode.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param backupAlways
 	 *            The backup mode (BACKUP_WHEN constant).
 	 */
 	public void setBackupWhen(MSConstants.BACKUP_WHEN backupAlways) {
-		_cardStruct.bBackupAlways = (byte) backupAlways.ordinal();
+		byte value = (byte) backupAlways.ordinal();
+		if (_cardStruct.bBackupAlways != value) {
+			_cardStruct.bBackupAlways = value;
+			setModified(true);
+		}
 	}
 
 	/**
@@ -561,12 +590,17 @@
 
 	/**
 	 * Sets the mode used to fetch data types during payload processing.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param integralMode
 	 *            Fetch mode (FETCH_MODE constant).
 	 */
 	public void setFetchAs(MSConstants.FETCH_MODE integralMode) {
-		_cardStruct.bIntegralMode = (byte) integralMode.ordinal();
+		byte value = (byte) integralMode.ordinal();
+		if (_cardStruct.bIntegralMode != value) {
+			_cardStruct.bIntegralMode = value;
+			setModified(true);
+		}
 	}
 
 	/**
@@ -605,55 +639,78 @@
 
 	/**
 	 * Sets the reference to metadata form definition.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param aMetaDataLocation
 	 *            The reference to metadata form definition.
 	 */
 	public void setMetaDataLocation(String aMetaDataLocation) {
-		_cardStruct.lpszMetaDataLocation = aMetaDataLocation;
+		if (isTextDifferent(_cardStruct.lpszMetaDataLocation, aMetaDataLocation)) {
+			_cardStruct.lpszMetaDataLocation = aMetaDataLocation;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the Reuse Work Area flag.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param aReuseWorkArea
 	 *            The reuse work area flag (WORKAREA constant).
 	 */
 	public void setReuseWorkArea(MSConstants.WORKAREA aReuseWorkArea) {
-		_cardStruct.bReuseWorkArea = (byte) aReuseWorkArea.ordinal();
+		byte value = (byte) aReuseWorkArea.ordinal();
+		if (_cardStruct.bReuseWorkArea != value) {
+			_cardStruct.bReuseWorkArea = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets whether the card is a Syntax Card or not.
+	 * Marks the card as modified if the value changes.
 	 * @param aSyntaxCard
 	 *            Value indicating whether or not the card is a Syntax Card (OPTIONS_YESNO constant).
 	 */
 	public void setSyntaxCard(MSConstants.OPTIONS_YESNO aSyntaxCard) {
-		_cardStruct.bySyntaxCard = (byte) aSyntaxCard.ordinal();
+		byte value = (byte) aSyntaxCard.ordinal();
+		if (_cardStruct.bySyntaxCard != value) {
+			_cardStruct.bySyntaxCard = value;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the name of the type tree associated with this card.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param aTreeName
 	 *            The name of the type tree associated with this card.
 	 */
 	public void setTreeLocationPath(String aTreeName) {
-		_cardStruct.lpszTreeName = aTreeName;
+		if (isTextDifferent(_cardStruct.lpszTreeName, aTreeName)) {
+			_cardStruct.lpszTreeName = aTreeName;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the name of the root type of this card.
+	 * Marks the card as modified if the value changes.
 	 * 
 	 * @param aTypeName
 	 *            The name of the root type.
 	 */
 	public void setTypeName(String aTypeName) {
-		_cardStruct.lpszTypeName = aTypeName;
+		if (isTextDifferent(_cardStruct.lpszTypeName, aTypeName)) {
+			_cardStruct.lpszTypeName = aTypeName;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets map of XML namespace pairs for a given card.
+	 * Marks the card as modified if the stored text changes.
 	 * 
 	 * @param xmlNamespaceMap
 	 * 	The namespace map to add, in which the key is a prefix and the value is its
@@ -683,13 +740,18 @@
 			sb.append("&");
 		}
 
-		_cardStruct.lpszXmlNameSpacePairs = sb.toString();
+		String namespacePairs = sb.toString();
+		if (isTextDifferent(_cardStruct.lpszXmlNameSpacePairs, namespacePairs)) {
+			_cardStruct.lpszXmlNameSpacePairs = namespacePairs;
+			setModified(true);
+		}
 	}
 
 	/**
 	 * Sets the list of xsi:type attribute values for this card. Entries are expected to be the NAMES
 	 * of the type declarations (as you would reference in a xsi:type attribute), NOT the name and
 	 * namespace pairs.
+	 * Marks the card as modified if the stored text changes.
 	 * 
 	 * @param xsiTypes The list of type names (i.e. type X is declared using "&lt;xsd:complexType name="X"&gt;")
 	 */
@@ -713,7 +775,11 @@
 			}
 		}
 
-		_cardStruct.lpszXsiTypes = sb.toString();
+		String joinedTypes = sb.toString();
+		if (isTextDifferent(_cardStruct.lpszXsiTypes, joinedTypes)) {
+			_cardStruct.lpszXsiTypes = joinedTypes;
+			setModified(true);
+		}
 		// The customization name depends on xsi types, global elements and mixed content, so each
 		// of their setters recomputes it.
 		updateCustomizationName();
@@ -721,6 +787,7 @@
 
 	/**
 	 * Sets the list of global elements that can be represented in the instance document.
+	 * Marks the card as modified if the stored text changes.
 	 * @param globalElementsNames List of global elements names to be represented in the
 	 * 	instance document.
 	 */
@@ -739,18 +806,41 @@
 			}
 		}
 
-		_cardStruct.lpszGlobalElements = sb.toString();
+		String joinedNames = sb.toString();
+		if (isTextDifferent(_cardStruct.lpszGlobalElements, joinedNames)) {
+			_cardStruct.lpszGlobalElements = joinedNames;
+			setModified(true);
+		}
 		updateCustomizationName();
 	}
 	
 	/**
 	 * Sets a flag for if the XML instance will have mixed content or not.
+	 * Marks the card as modified if the value changes.
 	 * @param mixedContent
 	 *            A flag stating whether the XML Instance has Mixed Content or not.
 	 */
 	public void setMixedContent(boolean mixedContent) {
-		_cardStruct.byMixedContent = mixedContent ? (byte) 1 : (byte) 0;
+		byte value = mixedContent ? (byte) 1 : (byte) 0;
+		if (_cardStruct.byMixedContent != value) {
+			_cardStruct.byMixedContent = value;
+			setModified(true);
+		}
 		updateCustomizationName();
+	}
+
+	/**
+	 * Tells whether a new text differs from the one currently stored. Either text
+	 * may be <code>null</code>, which is not the same as an empty string.
+	 * 
+	 * @param current
+	 *            The text currently stored.
+	 * @param updated
+	 *            The text about to be stored.
+	 * @return <code>true</code> if the two texts differ.
+	 */
+	private static boolean isTextDifferent(String current, String updated) {
+		return (current == null) ? (updated != null) : !current.equals(updated);
 	}
 	
 	@Override
